GetHomeAdService builds the home advertisement event from state that lives as long as the service instance. When a second start reaches an instance that is still alive, its replies are counted together with those of the first. An event can then go out before both lists of either start have arrived, carry advertisements twice, or be posted too often.

Every start should yield one event, built only from its own two replies, and an event already posted should keep its contents. Failed replies still count, and starting the service stays as it is. The service itself need not remain the receiver of replies.

The service sends two requests in onHandleIntent and passes itself as the callback for both. Everything it learns from the replies goes into fields: listAdEcm and listAdSp for the items with wheelAdvertisement 0, mAllEcmList and mAllShopList for the full lists, mAllAdPagerList for the combined list, listShop for the shop items, and adCount for the number of replies. The lists other than mAllEcmList and mAllShopList are created in onCreate and adCount starts at 0 with the object.

That is sound only if an instance handles exactly one start. An IntentService gives no such promise. onCreate runs once per instance, while onHandleIntent runs once per start, and a start that arrives before the instance has stopped is queued and handled by that same instance. TvMainActivity launches it with a plain startService call, so two launches close together are enough. The window is narrow, because the worker probably returns soon after sending its requests, but nothing in the code closes it.

The cause is the lifetime of the state. Nothing resets adCount once it has reached 2, so every reply after the second takes the adCount > 1 branch and merges again. mAllAdPagerList is never emptied either, so each merge appends both full lists to whatever an earlier merge left there. listAdEcm and listAdSp likewise only ever grow.

Take two starts on one instance, each answered by the same data: request id 100100 returns e1 with wheelAdvertisement 0 and e2 with 1, and request id 100001 returns s1 with 0 and s2 with 1. If the first start's replies come in first, adCount reaches 2 and the merge sees e1, s1 and the shop items e2, s2, which is right. The third reply, the second start's 100100, takes adCount to 3. Now listAdEcm holds e1 twice, mAllAdPagerList holds all four items twice, and the shop list becomes e2, s2, e2, s2. The fourth reply merges yet again, with every shop item present three times. Under the new lines each start has its own count and lists, so there are two merges, each seeing e1 and s1 for the carousel and e2, s2 for the shop.

Interleaving shows the other half of the problem. Suppose both starts have sent their requests and the two 100100 replies arrive first. Today adCount is 2 after them, so the merge goes ahead with mAllShopList still null and listAdSp empty, and the event has no 100001 items at all. With state per start, each of those replies is the first of its own pair, each count is 1, and both return. The merges happen only when the matching 100001 replies arrive.

Resetting the fields at the top of onHandleIntent is the obvious small remedy, and I reject it. It would help when the first pair has fully arrived before the second start is handled, but not when replies are still on their way. A late reply of the first start would then be counted against the second, and since the callback receives only a request id, an error id and the reply, the service has no means of telling them apart. Both starts use the same two request ids.

What does tell them apart is the callback object. So I give each start its own receiver, a private inner class AdRound that implements HttpRequestCallBack, owns the lists and the count, and is passed to both requests of that start. A reply then belongs to a start by virtue of where it is delivered, and no number or token has to travel through the request layer. Letting the round simply pass itself on to handleReply in the service keeps the sorting by request id and the merge where they are today, so the bulk of that logic does not have to move.

HttpRequestCallBack evidently asks for nothing beyond onLoadData, since that is the method the service overrides for it, so the inner class needs only that one. The API methods probably declare their callback parameter as that interface, which is why the service qualifies today, and the round then qualifies in the same way. The compiler settles this at once if I am wrong.

The service stops implementing the interface, because a public onLoadData on it would have no start to attribute a reply to. That takes away a public method. An Android service is created by the framework and reached through an Intent, so I expect nobody to call it directly, but a search for such calls still has to be done before this goes in. SERVICE_ID and the constructor are untouched, and starting the service looks exactly the same to a caller.

The merge also needs care over what outlives it. The combined list is only a step on the way to the shop list, so it becomes a local, allAdPagerList, created empty for each merge. listShop is worse as a field: it is one object, emptied with clear() and refilled on every merge, and since it goes into the event, a subscriber still holding an earlier event would see its shop items vanish and change. Creating a fresh list in each merge ends that. The order of the items stays as the comment there says, 100100 first and then 100001.

Failure handling keeps its meaning, now per start. When checkData rejects a reply, the present code calls setAdUi and returns, so the failure counts towards the two. handleReply does the same with the round. If the 100100 request fails and the other supplies s1 and s2, mAllEcmList stays null, the null check skips it, and the merge works from s1 and s2 alone. If both fail, the merge still runs on empty lists, as it does now for a first start.

I keep the locking as it is. Replies may come in on different threads, which is probably why onLoadData and setAdUi are both synchronized on the service. handleReply and setAdUi hold that same lock, and as it is reentrant the call from one to the other is fine. Locking each round separately would also be correct, but the work is short and a single lock is easier to reason about.

Two things I deliberately leave alone. If an older start completes after a newer one, its sticky event replaces the newer one. Both are complete and consistent events, and deciding that one should be suppressed is a separate question. And if the request layer ever delivered one request twice, the round would count a third reply and merge again, as the present code does. I have no sign that it does so, and I would not guess at a rule for it here.

A test should drive two starts through one instance with the requests captured, then deliver the four replies in both the sequential and the interleaved order above. It should pin down that exactly two events are posted, that each holds only its own start's items without repeats, and that the shop list of the first event is unchanged after the second is posted. A case with one failed reply in the first start and two good ones in the second would show that a failure is counted only where it belongs. The class comment describes the single set of lists, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Requests two advertisement lists, waits until both replies have arrived, and posts one sticky
- * HomeAdEvent built from them. Each reply, chosen by request id, adds its items with
- * wheelAdvertisement 0 to its own carousel list and keeps its full list. setAdUi counts the
- * replies and merges on the second one. A failed reply still counts, so the event is posted with
- * whatever the other reply supplied.
+ * Each start requests two advertisement lists, waits until both of its replies have arrived, and
+ * posts one sticky HomeAdEvent built from them. An AdRound receives the replies of one start and
+ * holds their state, so starts handled by the same service instance do not mix. Each reply, chosen
+ * by request id, adds its items with wheelAdvertisement 0 to its own carousel list and keeps its
+ * full list. setAdUi counts the replies of a round and merges on the second one. A failed reply
+ * still counts, so the event is posted with whatever the other reply supplied.
  */
 package com.renrerio.market.haier.tv.service;
 
@@ -26,23 +27,33 @@
 /**
  * 获取首页广告图的接口
  */
-public class GetHomeAdService extends IntentService implements HttpRequestCallBack {
+public class GetHomeAdService extends IntentService {
     public final static int SERVICE_ID = 666;
+    private Context context;
+
     /**
-     * listAdEcm holds the wheelAdvertisement 0 items from request id 100100, and listAdSp those
-     * from request id 100001.
+     * Receives the replies of one start and holds what they supplied until both have arrived.
+     * Every start has its own round, so nothing is carried over from an earlier one.
      */
-    private ArrayList<ShopAdPagerEntity.ListBean> listAdEcm;
-    private ArrayList<ShopAdPagerEntity.ListBean> listAdSp;
-    private ArrayList<ShopAdPagerEntity.ListBean> listShop;
-    private ArrayList<ShopAdPagerEntity.ListBean> mAllAdPagerList;
-    private List<ShopAdPagerEntity.ListBean> mAllEcmList;
-    private List<ShopAdPagerEntity.ListBean> mAllShopList;
-    private Context context;
-    /**
-     * Counts the replies passed to setAdUi, including failed ones.
-     */
-    private int adCount = 0;
+    private class AdRound implements HttpRequestCallBack {
+        /**
+         * listAdEcm holds the wheelAdvertisement 0 items from request id 100100, and listAdSp
+         * those from request id 100001.
+         */
+        private final ArrayList<ShopAdPagerEntity.ListBean> listAdEcm = new ArrayList<>();
+        private final ArrayList<ShopAdPagerEntity.ListBean> listAdSp = new ArrayList<>();
+        private List<ShopAdPagerEntity.ListBean> mAllEcmList;
+        private List<ShopAdPagerEntity.ListBean> mAllShopList;
+        /**
+         * Counts the replies passed to setAdUi for this round, including failed ones.
+         */
+        private int adCount = 0;
+
+        @Override
+        public void onLoadData(int requestId, int errorId, BaseReply baseReply) {
+            handleReply(this, requestId, errorId, baseReply);
+        }
+    }
 
     public GetHomeAdService() {
         super("首页广告接口");
@@ -52,22 +63,22 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        listAdEcm = new ArrayList<>();
-        listAdSp = new ArrayList<>();
-        listShop = new ArrayList<>();
-        mAllAdPagerList = new ArrayList<>();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        API.getShopAdPagerPlat(context, this);
-        API.getShopAdPager(context, this);
+        // Both requests of this start report to the same round; the next start gets a new one.
+        AdRound round = new AdRound();
+        API.getShopAdPagerPlat(context, round);
+        API.getShopAdPager(context, round);
     }
 
-    @Override
-    public synchronized void onLoadData(int requestId, int errorId, BaseReply baseReply) {
+    /**
+     * Stores one reply in the round it belongs to and counts it there.
+     */
+    private synchronized void handleReply(AdRound round, int requestId, int errorId, BaseReply baseReply) {
         if (!BaseViewModel.checkData(requestId, errorId, baseReply)) {
-            setAdUi();
+            setAdUi(round);
             return;
         }
 
@@ -81,21 +92,21 @@
         if (requestId == 100100) {
             for (ShopAdPagerEntity.ListBean listBean : list) {
                 if (listBean.wheelAdvertisement == 0) {
-                    listAdEcm.add(listBean);
+                    round.listAdEcm.add(listBean);
                 }
             }
-            mAllEcmList = list;
-            setAdUi();
+            round.mAllEcmList = list;
+            setAdUi(round);
         }
 
         if (requestId == 100001) {
             for (ShopAdPagerEntity.ListBean listBean : list) {
                 if (listBean.wheelAdvertisement == 0) {
-                    listAdSp.add(listBean);
+                    round.listAdSp.add(listBean);
                 }
             }
-            mAllShopList = list;
-            setAdUi();
+            round.mAllShopList = list;
+            setAdUi(round);
 
         }
 
@@ -103,19 +114,22 @@
 
 
     // 两个接口都返回后才合并广告并发布事件
-    private synchronized void setAdUi() {
-        // The first reply only returns; a later call does the merge.
-        adCount = adCount + 1;
-        if (adCount == 1) {
+    private synchronized void setAdUi(AdRound round) {
+        // The first reply of a round only returns; a later call for it does the merge.
+        round.adCount = round.adCount + 1;
+        if (round.adCount == 1) {
             return;
-        } else if (adCount > 1) {
+        } else if (round.adCount > 1) {
+            ArrayList<ShopAdPagerEntity.ListBean> listAdEcm = round.listAdEcm;
+            ArrayList<ShopAdPagerEntity.ListBean> listAdSp = round.listAdSp;
+            ArrayList<ShopAdPagerEntity.ListBean> allAdPagerList = new ArrayList<>();
 
-            if (mAllEcmList != null && mAllEcmList.size() > 0) {
-                mAllAdPagerList.addAll(mAllEcmList);
+            if (round.mAllEcmList != null && round.mAllEcmList.size() > 0) {
+                allAdPagerList.addAll(round.mAllEcmList);
             }
 
-            if (mAllShopList != null && mAllShopList.size() > 0) {
-                mAllAdPagerList.addAll(mAllShopList);
+            if (round.mAllShopList != null && round.mAllShopList.size() > 0) {
+                allAdPagerList.addAll(round.mAllShopList);
             }
 
 
@@ -149,8 +163,9 @@
 
             // The shop list takes wheelAdvertisement 1 items from both full lists, with request
             // 100100 items first, then request 100001 items.
-            listShop.clear();
-            for (ShopAdPagerEntity.ListBean listBean : mAllAdPagerList) {
+            // It is a new list for every event, so an event already posted keeps its contents.
+            ArrayList<ShopAdPagerEntity.ListBean> listShop = new ArrayList<>();
+            for (ShopAdPagerEntity.ListBean listBean : allAdPagerList) {
                 if (listBean.wheelAdvertisement == 1) {
                     listShop.add(listBean);
                 }
